The gift grid shows every gift the same way, whether or not the user's balance can pay for it. The only way to find out that a gift is too expensive is to tap it and get the "E币不足" toast. After a reward goes through, the balance label drops, but the grid still gives no hint of which gifts can still be sent. Gifts the current balance cannot cover should look visibly dimmed. The grid should update whenever a confirmed reward lowers the balance, so users can see what they can afford before they tap.

Today the grid adapter's convert only picks between the weekly fields and the regular fields, and toggles the weekly badge. Nothing in a cell depends on the balance. Affordability is only checked in the item click: it parses the price with Integer.valueOf inside a try/catch, returns on a parse failure, and then compares MyApplication.getInstance().e_money against cost. So the rule that decides whether a tap does anything lives only in the click handler. The display cannot reflect it.

To show affordability in the cells, the price has to be worked out in two places: while binding a cell and while handling a tap. I do not want two copies of the weekly-versus-regular price selection and the parse fallback. I will pull that into one small private helper. It returns the whole-number price, or null when the chosen price string does not parse. The click handler then uses it in place of its try/catch: null keeps the early return, so "a price that is not a whole number sends nothing" still holds, and otherwise cost is set exactly as before. The comparison `e_money < cost` and the toast stay untouched.

In convert, after the existing branches, I compute the price and set an alpha on the image, cost and name views. The alpha is 1 when the price parses and `e_money >= price`, and 0.4 otherwise. That uses the same inclusive bound as the click: a balance equal to the price counts as enough. An unparseable price is dimmed too, because tapping it does nothing. Like the badge, the alpha is set in every case, so a reused cell never keeps a stale dim state.

I considered other ways to mark the cells. Disabling unaffordable items through the adapter would stop the toast from appearing, which changes current behaviour the task does not ask to change. Hiding them would shift positions between the grid and giftDatas, and the click handler relies on those positions matching. Dimming changes only the appearance. Tapping a dimmed gift still shows the toast.

For the grid to refresh after a reward, the fragment needs a handle on the adapter. Today it is created inline inside setAdapter. I will keep it in a field, assign it before setAdapter, and in the REQUEST_DASANG branch call notifyDataSetChanged after the balance label is refreshed. CommonAdapter probably extends BaseAdapter, so that method should be available; I still have to confirm it. The field stays null when the gift list comes back empty, because that branch returns before building the adapter. So the reward branch guards on null, even though a reward cannot really be sent without a grid. The comment describing the order of updates in that branch needs to mention the grid refresh. The failure path leaves the balance alone, so it needs no refresh.

An example: e_money is 50 and the regular gifts cost "50" and "60". Today both cells look the same; tapping the first sends it and tapping the second shows the toast. With the change, the first cell is drawn at full opacity and the second at 0.4, and the taps behave exactly as before. Once the reward for the 50 gift is confirmed, e_money becomes 0, the label updates, and the grid rebinds with both cells dimmed. A weekly gift whose week_price is "abc" is dimmed from the start, and tapping it still returns silently.

There is one subtlety with rewards in flight. The balance is only reduced when a reply arrives, so between a tap and its reply the cells still reflect the old balance. That matches the click check, which also reads e_money. Dimming therefore never disagrees with what a tap would do at that moment.

A test should cover the helper: a weekly gift uses week_price, a regular gift uses coin, and a non-numeric price gives null. It should check that a cell whose price equals the balance keeps alpha 1 and one priced above it gets 0.4. It should also check that a successful REQUEST_DASANG reply rebinds the grid with the reduced balance. The existing setListener usage from callers is unaffected, since nothing public changes.

@@ -58,6 +58,10 @@
      */
     private final Map<ReqTag, Integer> costs = new HashMap<>();
     private String anchor_id;
+    /**
+     * Adapter behind the gift grid, kept so cells can be redrawn when the balance changes.
+     */
+    private CommonAdapter<GiftData> giftAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +115,21 @@
         FutureApi.getInstance().add(request);
     }
 
+    /**
+     * Price of a gift as a whole number, taken from the week price for weekly gifts and the coin
+     * price otherwise, or null when that price is not a whole number.
+     */
+    private Integer priceOf(GiftData data) {
+        try {
+            if (!TextUtils.isEmpty(data.getWeek_id())) {
+                return Integer.valueOf(data.getWeek_price());
+            }
+            return Integer.valueOf(data.getCoin());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_mask || v.getId() == R.id.tv_cancel) {
@@ -143,7 +162,7 @@
                 }
                 ((TextView) rootView.findViewById(R.id.tv_surplus)).setText("V币余额：" + MyApplication.getInstance().e_money);
                 GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
-                gridview.setAdapter(new CommonAdapter<GiftData>(getContext(), giftDatas, R.layout.item_gift) {
+                giftAdapter = new CommonAdapter<GiftData>(getContext(), giftDatas, R.layout.item_gift) {
                     @Override
                     public void convert(BaseViewHolder holder,
                                         final GiftData data, int position, ViewGroup parent) {
@@ -161,24 +180,30 @@
                             holder.setText(R.id.tv_name, data.getName());
                             holder.getView(R.id.iv_week).setVisibility(View.GONE);
                         }
+                        // Gifts the balance cannot pay for are dimmed, using the same inclusive
+                        // bound as the item click; a price that is not a whole number is dimmed
+                        // too, since tapping it sends nothing. Every cell sets its alpha so a
+                        // reused cell never keeps a stale state.
+                        Integer price = priceOf(data);
+                        float alpha = price != null && MyApplication.getInstance().e_money >= price ? 1f : 0.4f;
+                        holder.getView(R.id.iv_img).setAlpha(alpha);
+                        holder.getView(R.id.tv_cost).setAlpha(alpha);
+                        holder.getView(R.id.tv_name).setAlpha(alpha);
                     }
-                });
+                };
+                gridview.setAdapter(giftAdapter);
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes giftDatas directly because the same list backs the
                         // adapter.
                         GiftData data = giftDatas.get(position);
-                        try {
-                            if (!TextUtils.isEmpty(data.getWeek_id())) {
-                                cost = Integer.valueOf(data.getWeek_price());
-                            } else {
-                                cost = Integer.valueOf(data.getCoin());
-                            }
-                        } catch (Exception e) {
+                        Integer price = priceOf(data);
+                        if (price == null) {
                             // A price that is not a whole number sends nothing.
                             return;
                         }
+                        cost = price;
                         // A balance equal to the price is enough: with e_money 50, a gift costing
                         // 50 is sent, while one costing 60 only shows a toast.
                         if (MyApplication.getInstance().e_money < cost) {
@@ -195,11 +220,14 @@
                 // The local balance is reduced by the price of the gift this reply is for, even
                 // when a later tap is still waiting for its own reply.
                 MyApplication.getInstance().e_money = MyApplication.getInstance().e_money - costs.remove(tag);
-                // The listener is told first; then the label is refreshed with the reduced
-                // balance.
+                // The listener is told first; then the label and the grid's dimmed gifts are
+                // refreshed with the reduced balance.
                 giftChangeListener.onSendGift();
                 Toast.makeText(getContext(), "打赏成功", Toast.LENGTH_SHORT).show();
                 ((TextView) rootView.findViewById(R.id.tv_surplus)).setText("V币余额：" + MyApplication.getInstance().e_money);
+                if (giftAdapter != null) {
+                    giftAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
